The view loses its paused state whenever the render thread is replaced. If pause() is called before the surface exists, or the surface is destroyed and created again while paused, the new render thread starts drawing anyway. The pause requested by the caller should hold until resume() is called, however often the surface comes and goes. Callers should also be able to ask whether the view is paused.

Right now pause() and resume() only forward to renderThread.setPaused(...). The view keeps no record of its own. That would be fine if the thread object lived as long as the view, but surfaceCreated replaces it. Whenever renderThread.isAlive() is false, it builds a fresh RenderThread. That covers a thread that has finished after surfaceDestroyed joined it, and also the thread made in the constructor, which has never been started. Any setPaused(true) sent to the old object goes away with it. A new RenderThread probably starts unpaused, because nothing passes a paused flag to its constructor.

Take two cases. An activity calls pause() during setup, before the surface exists. surfaceCreated then finds the constructor's thread not alive, replaces it, and starts the replacement, so rendering begins even though the caller asked for a pause. In the second case the view is paused, the surface is destroyed, and the old thread is joined and ends. When the surface comes back, a new thread starts and draws. In both cases the caller would have to call pause() again at exactly the right moment, and it has no way of knowing that moment.

My fix is to keep the requested state in the view. A protected boolean paused field records what pause() and resume() last asked for, and both methods still forward to the current thread as before. In surfaceCreated, right after the replacement thread is built and before it is started, I pass the stored value to it with setPaused(paused). The carry-over belongs in the replacing branch because a thread that is still alive already holds the right state. Callers can also read the state through isPaused(), which returns the stored field instead of asking the thread. That way the answer stays correct in the window after the surface is destroyed and before it is recreated. I am not changing stop(). A stopped view is meant to start fresh on the next surface, and its running flag is already handled by the isAlive and running checks.

The constructor comment claims that making the thread early gives pause, resume and stop a target before the surface exists. That is only half true, since the target gets replaced, so I am rewording it to say the view keeps the paused state itself. MyImageView overrides surfaceCreated and calls super.surfaceCreated(holder), so it picks up the carry-over without any change. Everything here runs on the UI thread, both the surface callbacks and the pause and resume calls, so a plain field is enough.

A test should check the following. After pause() followed by surfaceCreated, isPaused() returns true and the new renderThread is paused. After resume() and a destroy and create cycle, the new thread is not paused. And a view that is never paused behaves exactly as it does today, with paused false and the new thread set unpaused.

@@ -14,6 +14,8 @@
 	protected SurfaceHolder holder = getHolder();
 	/** 해당 Thread **/
 	protected RenderThread renderThread;
+	/** pause(), resume()로 요청된 일시 정지 상태. Thread가 교체되어도 유지된다. **/
+	protected boolean paused;
 
 	/**
 	 * Constructor
@@ -26,7 +28,7 @@
 		getHolder().addCallback(this);
 		setFocusable(true);
 		// The thread is created at once so pause, resume and stop have a target before the surface
-		// exists.
+		// exists. surfaceCreated replaces it later, so the paused state is also kept in the view.
 		renderThread = new RenderThread(this, getHolder());
 	}
 
@@ -34,6 +36,7 @@
 	 * Thread를 일시 정지 상태로 설정한다.
 	 */
 	public void pause() {
+		paused = true;
 		renderThread.setPaused(true);
 	}
 
@@ -41,7 +44,16 @@
 	 * Thread의 일시 정지 상태를 해제한다.
 	 */
 	public void resume() {
+		paused = false;
 		renderThread.setPaused(false);
+	}
+
+	/**
+	 * 일시 정지 상태인지 반환한다.
+	 * @return pause()가 호출된 후 resume()이 호출되지 않았으면 true
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -88,6 +100,9 @@
 		// started, is replaced by a new one.
 		if (!renderThread.isAlive()) {
 			renderThread = new RenderThread(this, getHolder());
+			// Carry over the state requested through pause() and resume(), which would otherwise
+			// be lost with the replaced thread.
+			renderThread.setPaused(paused);
 		}
 		// Checking running keeps start() from being called twice on a live thread, which would
 		// throw IllegalThreadStateException.
